The rural property search has a paging inconsistency. After a search, the paginator is sized from the count of the criteria submitted then. Each later page, though, is queried with whatever the filter fields hold at that moment. If a user changes a filter and moves to another page without searching again, the rows no longer match the total shown. They may even mix in results for criteria that were never searched. Paging through a result should stay tied to the search that produced it, until the user searches again.

Right now pesquisarClick builds the lazy model the first time it runs. It then sets the row count from recuperarPropriedadesRuraisRowCount, passing the eight current filter fields. The anonymous LazyDataModel's load passes those same bean fields to recuperarPropriedadesRurais, but it reads them at the moment the page is requested, not at the moment of the search. The comment on the filter fields says so plainly. The comment on recuperarPropriedadesRurais repeats it: each page is queried with the filter values current at that moment.

This breaks a promise that the comment on sessionBeanRural makes. That comment says both queries receive the same filter arguments, so the row count agrees with the pages. That holds only while the form is untouched between searching and paging. The filter inputs are bound to the same bean the table reads from. Any request that submits the form updates cadastro, nome and the rest before load runs, and paging in a PrimeFaces table is such a request when the table sits inside the filter form. From then on the count belongs to one set of criteria and the page to another.

Here is an example with the present lines. A user searches with nome set to "SILVA", and the count query returns 12. The first page loads rows 0 to 9 of the SILVA result. The user then types "SOUZA" into nome but does not press search, and clicks page 2, so first is 10. In load, propriedades.getRowCount() is 12, and 12 is not less than 10, so first stays at 10. The paged query then runs with nome "SOUZA" from offset 10. The table shows whatever SOUZA rows lie past the tenth, possibly none, under a paginator that still says there are 12 results. The reset in load cannot catch this, because it compares the offset against a count taken for other criteria.

What I want is for the search button to be the only thing that changes the criteria behind the table. The cleanest way to get that is a snapshot. When pesquisarClick runs, it copies the eight filter values into one small immutable object, stores it in the bean, and passes the snapshot's values to the count query. The load method reads the same snapshot instead of the live fields. Count and pages then come from identical arguments by construction, and the sessionBeanRural comment becomes true in every case.

I use a private static nested class rather than a second set of eight plain fields on the bean. Eight more String fields named next to the form fields would be easy to mix up. They would also have to be assigned one by one, and forgetting one would silently bring the mismatch back for that filter. One object with final fields is set in a single assignment. The anonymous model reads it through one field, so a search swaps all criteria at once. The bean is @ViewScoped and Serializable, so the nested class implements Serializable and has its own serialVersionUID, like the model does.

The alternative the code hints at is to keep reading live fields and rerun the count inside load, so the total follows the form. I reject that. It doubles the queries for every page. It also makes the paginator jump as the user types, and typing into a filter without pressing search is not meant to be a search. Another option is to hold the snapshot inside the anonymous LazyDataModel. But the model is created only once and reused, so its state would have to be reset from outside anyway. Keeping the snapshot on the bean, next to propriedades, keeps that simpler.

The order inside pesquisarClick matters. The snapshot is built first, then recuperarPropriedadesRurais ensures the model exists, then the count runs with the snapshot's values. Because the model only ever comes into being inside pesquisarClick, and the snapshot is assigned just before it, load can never run with a null snapshot. The only way to install a model without going through pesquisarClick is the public setPropriedades. A model passed in that way is not this anonymous subclass and never reads the snapshot, so it needs no guard.

There is one edge case in failure. If the count query throws a ZalletoException, the snapshot has already been replaced, while the row count still holds the previous value. Load will then page the new criteria against the old count. That is no worse than today, where the live fields would be used against the stale count just the same. It also matches what the user asked for by pressing search. The existing first-offset reset in load still guards against offsets past that count. I leave the error handling as it is: the same bundle-key check and the same formMessages target.

The company code still comes from servicosSessionMB.getCodigoEmpresa() on every call. I do not freeze it. It is session state rather than form input, and recuperarRuralVOCompleto reads it the same way. proprietarioTipoPessoa is not among the arguments of either query today. The snapshot therefore leaves it out too, rather than inventing a meaning for it in the queries.

Nothing visible to the view changes in name or type. The getters and setters for every filter field keep binding the form exactly as before, and getPropriedades still returns null before the first search. What a user notices is only the paging behaviour. Editing filters and then paging no longer changes the result. Pressing search again applies the new values, because pesquisarClick replaces the snapshot and resets the count.

Under the new lines, the example runs like this. Searching with nome "SILVA" stores a snapshot with nome "SILVA" and sets the count to 12. Typing "SOUZA" changes only the bean's nome field. Clicking page 2 calls load with first 10, which passes the snapshot's "SILVA" to recuperarPropriedadesRurais, and rows 10 and 11 of the same result come back under the same total of 12. Pressing search afterwards builds a snapshot with "SOUZA", and both queries switch together.

Several comments become false and have to be mended. The class header says load runs the paged query with the same filter fields. The filter-field comment says the fields are read at each page load. The comment on recuperarPropriedadesRurais says each page uses the values current at that moment. The note on sessionBeanRural can now state where the shared arguments come from. Each of these gets rewritten to describe the snapshot, and the new field and nested class get comments in the same Javadoc style.

A test should pin down the main case. Set filters, call pesquisarClick, change one filter field, then call load on the model. The paged query must receive the values from before the change, and they must equal what the count query received. A second case should check that a later pesquisarClick sends the changed value to both queries. A third should check that a failing count still leaves later loads using the new snapshot, with no null dereference.

@@ -1,8 +1,10 @@
 /*
  * Backs a view-scoped search screen for the current company's rural properties. A search first
- * makes sure a PrimeFaces lazy data model exists, then sets its row count from a count query. The
- * table then calls the model's load for each page, which runs the paged query with the same filter
- * fields. Both queries, and the full-record lookup, take the company code from the session bean. A
+ * copies the form's filter fields into a snapshot, makes sure a PrimeFaces lazy data model exists,
+ * then sets its row count from a count query run with that snapshot. The table then calls the
+ * model's load for each page, which runs the paged query with the same snapshot, so paging keeps
+ * the criteria of the last search even after the form is edited. Both queries, and the
+ * full-record lookup, take the company code from the session bean. A
  * failure that carries a resource bundle key becomes an error message on formMessages.
  */
 package br.com.zalleto.servicosweb.mb.rural;
@@ -34,7 +36,7 @@
 
     /**
      * Local EJB that serves both the paged query and the matching count query. Both receive the
-     * same filter arguments, so the row count agrees with the pages.
+     * filter arguments from the same search snapshot, so the row count agrees with the pages.
      */
     @EJB(name = "SessionBeanRural")
     private SessionBeanRuralLocal sessionBeanRural;
@@ -43,8 +45,8 @@
     private ServicosSessionMB servicosSessionMB;
 
     /**
-     * Property filter fields bound from the form. They are read at each page load rather than
-     * captured at search time.
+     * Property filter fields bound from the form. pesquisarClick copies them into a snapshot;
+     * page loads read that snapshot, not these fields, so edits apply only after a new search.
      */
     private String cadastro;
     private String inscricao;
@@ -69,9 +71,15 @@
     private RuralVO propriedade;
 
     /**
-     * Creates the lazy model once and reuses it afterwards. The anonymous subclass reads this
-     * bean's fields on every load, so each page is queried with the filter values current at that
-     * moment.
+     * Filter values of the last search. Set by pesquisarClick before the model is created, so it
+     * is never null while the model's load runs.
+     */
+    private CriteriosPesquisa criterios;
+
+    /**
+     * Creates the lazy model once and reuses it afterwards. The anonymous subclass reads the
+     * search snapshot on every load, so each page is queried with the filter values of the last
+     * search, whatever the form holds at that moment.
      */
     private LazyDataModel<RuralVO> recuperarPropriedadesRurais() {
         if (propriedades == null) {
@@ -87,11 +95,13 @@
                     if (propriedades.getRowCount() < first) {
                         first = 0;
                     }
+                    CriteriosPesquisa criteriosAtuais = criterios;
                     try {
                         return sessionBeanRural.recuperarPropriedadesRurais(servicosSessionMB.getCodigoEmpresa(),
-                                cadastro, inscricao, localizacao, incra, nome,
-                                proprietarioCadastro, proprietarioNome,
-                                proprietarioCpfCnpj, first, pageSize);
+                                criteriosAtuais.cadastro, criteriosAtuais.inscricao, criteriosAtuais.localizacao,
+                                criteriosAtuais.incra, criteriosAtuais.nome,
+                                criteriosAtuais.proprietarioCadastro, criteriosAtuais.proprietarioNome,
+                                criteriosAtuais.proprietarioCpfCnpj, first, pageSize);
                     } catch (ZalletoException ex) {
                         // Only exceptions with a non-empty bundle key show a message. In every
                         // failure case the method falls through to return null.
@@ -107,14 +117,19 @@
     }
 
     public void pesquisarClick() {
+        // Freezes the form's values for this search. It is set before the model exists, so load
+        // always finds a snapshot, and it is replaced even if the count below fails.
+        criterios = new CriteriosPesquisa(cadastro, inscricao, localizacao, incra, nome,
+                proprietarioCadastro, proprietarioNome, proprietarioCpfCnpj);
         // Must run before setRowCount so the model is not null on the first search.
         recuperarPropriedadesRurais();
         try {
             // The table sizes its paginator from this count, and load compares the requested
-            // offset against it.
+            // offset against it. Both use the same snapshot.
             propriedades.setRowCount(sessionBeanRural.recuperarPropriedadesRuraisRowCount(servicosSessionMB.getCodigoEmpresa(),
-                    cadastro, inscricao, localizacao, incra, nome, proprietarioCadastro,
-                    proprietarioNome, proprietarioCpfCnpj));
+                    criterios.cadastro, criterios.inscricao, criterios.localizacao, criterios.incra,
+                    criterios.nome, criterios.proprietarioCadastro,
+                    criterios.proprietarioNome, criterios.proprietarioCpfCnpj));
         } catch (ZalletoException ex) {
             if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
                 JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", ex.getResource_bundle_key(), null);
@@ -242,4 +257,34 @@
         this.propriedades = propriedades;
     }
 
+    /**
+     * Filter values frozen by pesquisarClick. The count query and every page load read this
+     * snapshot, so editing the form without searching again does not change the paged result.
+     */
+    private static final class CriteriosPesquisa implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cadastro;
+        private final String inscricao;
+        private final String localizacao;
+        private final String incra;
+        private final String nome;
+        private final String proprietarioCadastro;
+        private final String proprietarioNome;
+        private final String proprietarioCpfCnpj;
+
+        private CriteriosPesquisa(String cadastro, String inscricao, String localizacao, String incra, String nome,
+                String proprietarioCadastro, String proprietarioNome, String proprietarioCpfCnpj) {
+            this.cadastro = cadastro;
+            this.inscricao = inscricao;
+            this.localizacao = localizacao;
+            this.incra = incra;
+            this.nome = nome;
+            this.proprietarioCadastro = proprietarioCadastro;
+            this.proprietarioNome = proprietarioNome;
+            this.proprietarioCpfCnpj = proprietarioCpfCnpj;
+        }
+    }
+
 }
